Redeem verification can silently lose all of the caller's extra data. When the extra map holds even one entry that cannot be written as JSON, such as a null key, converting the whole map fails. The request then goes out with no extra at all, and the only trace is a printed stack trace. The extra fields carry context the server may need to honour a code, so one bad entry should not cost the good ones. Valid entries should still be sent and each dropped entry should be logged. A map that leaves nothing valid should behave like an empty one.

Today `create` turns the optional `extraMap` into the `redeemExtra` string in a single step. It checks that the map is non-null and non-empty, logs the map, and passes it to `new JSONObject(extraMap)`. It serialises the result and stores it on the `RequestCommon`. The whole step sits inside one `try` that catches `Exception`, prints the stack trace, and moves on. The comment above it says this plainly: if the conversion throws, the request is still sent without the extra.

That all-or-nothing shape is the weakness. The conversion is all or nothing per map, not per entry. The org.json map constructor probably rejects a null key by throwing, and a `HashMap` allows one null key. So a map like {channel=x, null=y} makes the constructor throw. The catch then swallows it, and the redeem request goes out with no `redeemExtra` at all, even though `channel` was fine. The caller gets no signal either, because only `e.printStackTrace()` runs. The `Logger` line that would show the final JSON is never reached.

What I want instead is to build the JSON object entry by entry. An entry that cannot be written is skipped and logged through `Logger.error` with the same "FatiguePlatform" tag the file already uses. Every other entry still goes into the object. This keeps the spirit of the current comment: the request is always sent, and the extra is only best effort. It just makes "best effort" mean as much as it can.

I will move the conversion into a private static helper next to `create`, and it returns the JSON string or null. `create` then only sets `redeemExtra` when the helper returns something. That keeps `create` readable and keeps the rule "null means leave it unset" in one place. I considered keeping `new JSONObject(extraMap)` and retrying on failure with a filtered copy of the map. But that means copying the map and guessing which entries caused the failure. Walking `entrySet()` once with `jsonObject.put` answers that directly and costs nothing more.

The edge cases decide the details. A null or empty map must still return null, so `redeemExtra` stays unset as today. A null key is skipped, since JSON has no way to name it. A null value is a different matter: the key is legitimate, so I write `JSONObject.NULL` for it. That sends the key with a JSON null, which is probably also what the map constructor does today, so maps that currently succeed keep the same output. An empty-string key is valid JSON and passes through untouched. If every entry is skipped, the object has length 0. Rather than sending "{}", I return null so the outcome matches an empty map, which is what the task asks for.

`JSONObject.put` declares the checked `JSONException`, so each `put` needs a catch. With `String` values it should not really throw. If it ever does, that entry is counted as skipped and logged, and the loop goes on. I still keep an outer `catch (Exception e)` with `e.printStackTrace()` and a null return. Something outside a single entry could fail, for example the map being changed by another thread during iteration. In that case the old guarantee holds: no extra, request still sent, nothing thrown out of `create`. That needs `java.util.Map` for `Map.Entry` and `org.json.JSONException` as new imports. The existing `JSONObject` and `HashMap` imports stay.

Logging stays close to what exists. The "VerifyRedeemTask extraMap=" line still prints the incoming map before conversion. The "VerifyRedeemTask extra=" line still prints the final JSON. When entries were dropped, one extra info line gives the count. That makes a partly filled extra easy to spot next to the per-entry error lines.

Nothing visible to the server changes for well-formed input. The public signature of `create` stays exactly the same, with `HashMap<String, String> extraMap` in the same position. `RedeemApi` calls `RedeemVerifyTask.create(...)` with its usual arguments and keeps compiling and behaving the same. Key order in the JSON still follows `HashMap` iteration, because I iterate the map's own `entrySet()`. The response handling in `onSucceed` and `onFailed` is not involved.

Two examples. With extraMap {a=1}, the present lines produce {"a":"1"}. The new lines walk the single entry, put "a" with "1", and produce the same {"a":"1"}. With extraMap {channel=x, null=y}, the present lines throw inside the constructor, print a stack trace, and send no extra. The new lines skip the null key with an error log and produce {"channel":"x"}, which is set as `redeemExtra` and sent. With {null=y} alone, both versions send no extra: today because of the exception, afterwards because the object ends up empty.

The comment above the block needs rewording. Its last sentence promises that a throwing conversion drops the whole extra, and that is no longer the normal path. I will say that unwritable entries are skipped one by one, that the rest is still sent, and that nothing is set when no entry is left. The {a=1} example and the note on `HashMap` order remain true and stay.

A test should pin down five cases. A null map and an empty map leave `redeemExtra` unset. {a=1} gives exactly {"a":"1"}. A map with a null key plus a normal entry yields JSON with only the normal entry. A map whose only entry has a null key leaves `redeemExtra` unset rather than "{}". A null value under a real key appears as that key with JSON null. Each of these can be checked through `getCommon()` on the task returned by `create`, without sending anything.

@@ -19,7 +19,9 @@
 import com.brimemex.fatigue.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemVerifyTask extends com.brimemex.fatigue.task.BaseTask<RedeemVerifyBean> {
@@ -55,20 +57,52 @@
         common.setUserType("oneSdk");
         // A null or empty extraMap leaves redeemExtra unset. Otherwise the map becomes a JSON
         // object string: for example {a=1} gives {"a":"1"}, with key order following HashMap
-        // iteration. If the conversion throws, the stack trace is printed and the request is still
-        // sent without the extra.
-        if(extraMap!=null&&extraMap.size()>0) {
-            try {
-                Logger.info("FatiguePlatform", "VerifyRedeemTask extraMap="+ extraMap.toString());
-                JSONObject jsonObject = new JSONObject(extraMap);
-                String json = jsonObject.toString();
-                Logger.info("FatiguePlatform", "VerifyRedeemTask extra="+json);
-                common.setRedeemExtra(json);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+        // iteration. Entries that cannot be written (such as a null key) are skipped one by one
+        // and logged, so the remaining entries are still sent; if no entry is left, redeemExtra
+        // stays unset. An unexpected failure prints the stack trace and sends no extra.
+        String extra = buildRedeemExtra(extraMap);
+        if (extra != null) {
+            common.setRedeemExtra(extra);
         }
         return new RedeemVerifyTask(context, tag, common, callback);
+    }
+
+    private static String buildRedeemExtra(HashMap<String, String> extraMap) {
+        if (extraMap == null || extraMap.size() <= 0) {
+            return null;
+        }
+        try {
+            Logger.info("FatiguePlatform", "VerifyRedeemTask extraMap=" + extraMap.toString());
+            JSONObject jsonObject = new JSONObject();
+            int skipped = 0;
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    Logger.error("FatiguePlatform", "VerifyRedeemTask skip extra entry with null key");
+                    skipped++;
+                    continue;
+                }
+                String value = entry.getValue();
+                try {
+                    jsonObject.put(key, value == null ? JSONObject.NULL : value);
+                } catch (JSONException e) {
+                    Logger.error("FatiguePlatform", "VerifyRedeemTask skip extra key=" + key + ", " + e);
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger.info("FatiguePlatform", "VerifyRedeemTask extra skipped=" + skipped);
+            }
+            if (jsonObject.length() == 0) {
+                return null;
+            }
+            String json = jsonObject.toString();
+            Logger.info("FatiguePlatform", "VerifyRedeemTask extra=" + json);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
